The deduping scheduler only recognises a repeated KEEP request when it directly follows the one it repeats. If two or more tasks are scheduled in turn, such as "a", "b", "a", every request goes to the queue again and nothing is deduplicated. Let whoever constructs the scheduler choose how many distinct recent requests it compares against, as an optional extra constructor argument that must be at least 1; smaller values should be rejected with an IllegalArgumentException. Existing construction must behave exactly as now, and any cancel must still forget everything remembered.

The scheduler holds one field for its memory, lastKey. Each schedule request builds a ScheduleKey, compares it with that field, and then overwrites the field whatever the outcome. The answer feeds shouldSchedule, which refuses a request only when the key matched, the policy is 1 and the request may not run concurrently. So the whole deduplication rests on a memory that is exactly one request deep.

That depth is the weakness. The comment in scheduleOneOff says it outright: the sequence "a", "b", "a" queues all three. A caller that alternates between two tags gets no benefit from the wrapper at all, because each request evicts the key the next one would have matched. The second "a" under KEEP is just as redundant there as it would be directly after the first, so interleaving alone decides whether the wrapper does its job.

I want the depth to be a choice made at construction, with one as the default. Simply raising it for everybody would be wrong: requests that are queued today would start returning false, and a caller may depend on that true. The existing one-argument constructor therefore stays and delegates to a two-argument one with the value 1, so code that constructs the scheduler today compiles and behaves as before.

For storage I replace the single field with an ArrayDeque of ScheduleKey, oldest first. A hash-based set would be the obvious alternative, but it would lean on ScheduleKey having a hashCode consistent with its equals, and the present code only ever calls equals. The deque's removeFirstOccurrence calls equals on the key I pass in, which is the same direction as today's comparison. The search is linear, which is fine for a handful of remembered keys.

The lookup and the update fit together neatly. Removing the first occurrence tells me whether the key was remembered, and adding it at the end makes it the newest. A repeated key therefore moves rather than being stored twice, so the limit counts distinct keys. If the deque then holds more than historySize entries, the oldest goes. One request adds at most one entry, so a single removal is always enough.

Take KEEP one-off requests for "a", "b", "a" that may not run concurrently. Today the memory goes from null to "a", to "b", to "a"; no comparison matches, and the results are true, true, true. With a history of two, the deque holds "a", then "a" and "b". The third request finds "a", moves it behind "b", and returns false without reaching the delegate. With the default of one, the deque is cut back to the newest key each time, so the results remain true, true, true.

Take "a", "b", "c", "a" with a history of two as the other side. When "c" arrives the deque briefly holds three keys and drops "a", so the final "a" is accepted. Because repeats refresh their position, "a", "b", "a", "c", "b" behaves differently from a plain arrival queue: the second "a" moves ahead of "b", "c" then pushes "b" out, and the last "b" is accepted. I think recency is the right rule, since the most recently requested key is the likeliest to come again.

Recording must stay independent of acceptance. Today a request that is refused, or one with a replacing policy, still becomes the last key, and the field's comment promises that. The new method also stores the key before shouldSchedule is consulted. The other exceptions are unaffected: a policy other than 1, or a request allowed to run concurrently, still goes through even when its key is remembered. I rename the sameAsLast parameter because it would no longer say what it carries.

Cancelling needs a decision. Both cancel methods clear the single key today, regardless of which tag or name is being cancelled. Forgetting only the matching key looks tempting with a longer history, but a one-off key is built from the name when there is one, so a cancel by tag could not find it. Clearing everything is safe: the worst outcome is that a redundant request reaches the queue. I rename the helper to suit, and it still runs before the delegate is told.

Draining deserves care. It leaves the memory alone today, so a KEEP repeat straight after a drain is skipped, and I keep that. A longer history makes the effect last longer, though: a set of tasks no larger than the history never pushes any of its own keys out, so their KEEP repeats stay blocked until a cancel or enough other keys arrive. That is a real cost for anyone choosing a large number, so the constructor's comment states it.

A history below one makes no sense for a class whose purpose is to drop repeats. Zero would quietly disable the check, and a negative number would do the same, since each key would be removed right after being stored. I prefer an IllegalArgumentException carrying the offending value. On threading, lookup and store stay in one synchronized method and clearing is synchronized too, so the plain ArrayDeque is never touched outside the instance lock.

Tests should pin the default first: "a", "a" gives true then false, and "a", "b", "a" gives three trues through the old constructor. With a history of two, the alternating case should give false on the third request, and "a", "b", "c", "a" should accept the last. I would also cover the refreshed position, a cancel of an unrelated tag followed by a remembered key being accepted, a repeat after a drain still being refused, the concurrent and replacing cases, and the exception for 0.

@@ -1,42 +1,55 @@
 /*
- * Wraps a CommandQueue and drops a schedule request that repeats the immediately previous one
- * under the KEEP policy (code 1), unless that request may run concurrently. Only the last key is
- * remembered: a tag or name, plus a flag that separates one-off from periodic requests. Any cancel
- * forgets that key. Accepted requests and cancels pass straight to the queue, and drainTo replays
- * whatever the queue holds.
+ * Wraps a CommandQueue and drops a schedule request that repeats a recently seen one under the
+ * KEEP policy (code 1), unless that request may run concurrently. How many distinct recent keys
+ * are remembered is chosen at construction and defaults to one, the immediately previous request.
+ * A key is a tag or name, plus a flag that separates one-off from periodic requests. Any cancel
+ * forgets all remembered keys. Accepted requests and cancels pass straight to the queue, and
+ * drainTo replays whatever the queue holds.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 public final class DedupingTaskScheduler implements TaskScheduler {
     private final CommandQueue delegate;
     /**
-     * Key of the most recent schedule request, stored whether or not that request was queued. It
-     * is null after construction or any cancel, which lets the next request through.
+     * Number of distinct keys remembered at once. With 1, only an immediate repeat is dropped.
      */
-    private ScheduleKey lastKey;
+    private final int historySize;
+    /**
+     * Keys of the most recent schedule requests, oldest first, each stored whether or not that
+     * request was queued. It is empty after construction or any cancel, which lets the next
+     * request through.
+     */
+    private final ArrayDeque<ScheduleKey> recentKeys;
 
     /**
-     * Compares and stores under the instance lock, so two threads cannot both see the old key.
-     * Returns true only when the new key equals the previous one.
+     * Looks up and stores under the instance lock, so two threads cannot both miss the same key.
+     * A key that is already remembered moves to the newest position instead of being stored twice,
+     * and the oldest key goes once there are more than historySize. Returns true only when the new
+     * key was already remembered.
      */
     private synchronized boolean replaceKey(String tag, boolean singleTask) {
         ScheduleKey key = new ScheduleKey(tag, singleTask);
-        boolean sameAsLast = key.equals(this.lastKey);
-        this.lastKey = key;
-        return sameAsLast;
+        boolean remembered = this.recentKeys.removeFirstOccurrence(key);
+        this.recentKeys.addLast(key);
+        if(this.recentKeys.size() > this.historySize) {
+            this.recentKeys.removeFirst();
+        }
+
+        return remembered;
     }
 
     @Override
     public void cancelByTag(String tag) {
-        this.clearLastKey();
+        this.clearKeys();
         this.delegate.cancelByTag(tag);
     }
 
     @Override
     public void cancelByName(String name) {
-        this.clearLastKey();
+        this.clearKeys();
         this.delegate.cancelByName(name);
     }
 
@@ -65,7 +78,8 @@
         boolean scheduled = false;
         // One-off keys use the name when one is given, else the tag. Example: two KEEP calls for
         // tag "a" in a row return true and then false, and the second is never queued. The
-        // sequence "a", "b", "a" queues all three, because only the last key is kept.
+        // sequence "a", "b", "a" queues all three when one key is remembered, but only the first
+        // two when the history holds two or more.
         if(DedupingTaskScheduler.shouldSchedule(this.replaceKey((name == null ? tag : name), true), existingTaskPolicy, scheduleConcurrently)) {
             this.delegate.scheduleOneOff(tag, startDelaySecs, existingTaskPolicy, requiredNetworkStatus, requiresCharging, extras, retryStrategy, scheduleConcurrently, name);
             scheduled = true;
@@ -76,18 +90,33 @@
 
     @Override
     public void drainTo(TaskScheduler sink) {
-        // Draining leaves lastKey untouched, so a KEEP repeat right after a drain is still
-        // skipped.
+        // Draining leaves recentKeys untouched, so a KEEP repeat of a remembered key right after
+        // a drain is still skipped.
         this.delegate.drainTo(sink);
     }
 
     public DedupingTaskScheduler(CommandQueue delegate) {
-        super();
-        this.delegate = delegate;
+        this(delegate, 1);
     }
 
-    private synchronized void clearLastKey() {
-        this.lastKey = null;
+    /**
+     * Drops KEEP repeats of any of the last historySize distinct keys, which suits callers that
+     * schedule several tasks in turn. A remembered key blocks its KEEP repeats, even after a
+     * drain, until newer keys push it out or something is cancelled.
+     */
+    public DedupingTaskScheduler(CommandQueue delegate, int historySize) {
+        super();
+        if(historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
+
+        this.delegate = delegate;
+        this.historySize = historySize;
+        this.recentKeys = new ArrayDeque<ScheduleKey>();
+    }
+
+    private synchronized void clearKeys() {
+        this.recentKeys.clear();
     }
 
     /**
@@ -99,8 +128,8 @@
     }
 
     // A repeated key with the KEEP policy is skipped unless it may run concurrently
-    private static boolean shouldSchedule(boolean sameAsLast, int policy, boolean scheduleConcurrently) {
-        return !sameAsLast || policy != 1 || scheduleConcurrently;
+    private static boolean shouldSchedule(boolean remembered, int policy, boolean scheduleConcurrently) {
+        return !remembered || policy != 1 || scheduleConcurrently;
     }
 
     @Override
